When the view-model factory hands back null or an object that is not a SlideshowViewModel, the fragment still writes that result into its view-model store and clears whatever model held the key. It then fails later with a confusing NullPointerException or ClassCastException and leaves a broken entry in the store. The screen should reject such a result at once, with a message naming the factory and what it returned, and leave the store as it was.

In onCreateView the lookup path calls the factory when the store holds no SlideshowViewModel under the key. Whatever the factory returns goes straight into store.mMap.put(key, model). If something already held the key, its onCleared is called. Only after that does `viewModel = (SlideshowViewModel) model` run. Nothing between the create call and the put checks that the factory kept its side of the contract. A custom factory, or a keyed factory that ignores the class it is given, can therefore damage the store before anything notices.

Take the null case. The factory returns null. put stores null under "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name, provided the map accepts null values, which it probably does as a HashMap. Any previous model under that key is cleared. The cast passes, so viewModel becomes null, and once the layout is inflated, viewModel.text throws a NullPointerException that says nothing about the factory. With the check in place, the same factory produces an IllegalStateException reading "Factory <factory class> returned null instead of app.ui.slideshow.SlideshowViewModel". The store and the previous model are left alone. An object of some other type fails today with a ClassCastException at the create call or at the cast, and at the cast it has already been stored. With the check it gets the same IllegalStateException, with its own class name in place of "null".

I want the check between create and put, not after the cast. Validating after put would still evict and clear the previous model. The whole point is that a bad factory result never reaches the store. I could catch the ClassCastException around the cast instead, but that misses null entirely and still runs after the damage is done. A single modelClass.isInstance test covers both cases, because isInstance(null) is false. It also mirrors the test the reuse branch already applies to stored models. I hold the factory result in a local and assign it to model only once it passes, so model never carries an unchecked value into put.

The reuse branch stays as it is, and so does the later cast, which can no longer fail once both branches guarantee the type. The file header says a created model is stored for later views, so I extend it to note the check and the exception. The new comment above the check explains why rejection comes before put.

A test should use a factory that returns null and assert three things: onCreateView throws IllegalStateException with the factory's class name and "null" in the message, the store has no entry for the key, and a model seeded under that key with another type has not had onCleared called. A second case with a factory returning an unrelated ViewModel subtype should assert the same message shape with that subtype's name.

@@ -2,7 +2,9 @@
  * Builds the slideshow screen by fetching a SlideshowViewModel from the fragment's view-model
  * store, inflating the layout and binding one TextView to the model's text LiveData. The model is
  * keyed by its class's canonical name. An existing instance is reused, and otherwise the default
- * factory creates one that is stored for later views. Updates reach the TextView only while the
+ * factory creates one that is stored for later views once it is checked to be a
+ * SlideshowViewModel; a factory that returns null or anything else fails with an
+ * IllegalStateException and leaves the store untouched. Updates reach the TextView only while the
  * fragment's view lifecycle is active.
  */
 package com.daldavan.ui.slideshow;
@@ -55,7 +57,15 @@
                 ((ViewModelProvider.OnRequeryFactory) factory).onRequery(model);
             }
         } else {
-            model = factory instanceof ViewModelProvider.KeyedFactory ? ((ViewModelProvider.KeyedFactory) factory).create(key, SlideshowViewModel.class) : factory.create(SlideshowViewModel.class);
+            ViewModel created = factory instanceof ViewModelProvider.KeyedFactory ? ((ViewModelProvider.KeyedFactory) factory).create(key, SlideshowViewModel.class) : factory.create(SlideshowViewModel.class);
+            // A factory that hands back null or a model of another type must not reach the store:
+            // storing it would evict and clear whatever held the key and leave an unusable entry
+            // behind, so it is rejected before put.
+            if (!modelClass.isInstance(created)) {
+                String returned = created == null ? "null" : created.getClass().getName();
+                throw new IllegalStateException("Factory " + factory.getClass().getName() + " returned " + returned + " instead of " + modelClass.getName());
+            }
+            model = created;
             // put hands back whatever held the key before; that can only be a model of another
             // type, and it is cleared after being replaced.
             ViewModel previous = store.mMap.put(key, model);
